Tests can only build a singleplayer world: the helper always creates an integrated server, adds a server level sharing the client's chunks and installs it, so every tick also posts a server tick. Nothing lets a test check how the mod behaves as a multiplayer client, where there is only a client level and no integrated server. That path matters for a minimap mod, which cannot reach server-side data there. Tests need a way to build the same flat stone ground and player as a multiplayer world, with no singleplayer server installed, including after an earlier test left one behind.

Today `world(gameDir, groundY, radius, generator)` always builds a `MinecraftServer` rooted at `saves/world` under the given game directory. It adds a `ServerLevel` that shares one `Long2ObjectOpenHashMap` of chunks with the `ClientLevel`, and later calls `MC.setSingleplayerServer(server)`. The three-argument overload only supplies an empty structure generator and delegates. Every world a test can get is therefore a singleplayer world with a live integrated server behind it.

`tick` already tolerates the other case. It posts a `ServerTickEvent.Post` only when `MC.getSingleplayerServer()` is non-null, and its comment says so. The helper never produces that case, though, so the null branch in `tick` is dead in every test. For a mod that draws maps and structures, the difference matters. A multiplayer client has no server generator to ask and no server ticks driving it, and code that quietly assumes an integrated server would go untested.

There is a second, quieter gap. `leave` clears the screen, level and player but not the singleplayer server. A test that wanted a client-only world could set `MC.level` and `MC.player` by hand, but it would still inherit whatever server an earlier test in the same JVM installed. Its ticks would then post server ticks against a stale server. The static state is shared by all tests in the JVM, so this cannot be left to chance.

I want one more entry point beside `world` that builds the same ground and player but joins as a remote client. The obvious alternative in this file's style is another static option like `dimensionType`, a flag read at call time. That pattern already forces tests to reset it by hand: the underground test sets `dimensionType` to a nether-like type and back again. A forgotten reset would turn every later world into a multiplayer one. A separate method named for what it builds cannot leak into other tests, so I prefer that.

I also don't want to copy the chunk loading, the fill and the player placement. I will move the body of the four-argument `world` into a private builder that takes a `singleplayer` flag. The public `world` keeps its exact signature and passes `true`, so `TestHost.world(dir, 64, 2, generator)` and the three-argument form behave exactly as now. A new public `remoteWorld(gameDir, groundY, radius)` passes `false` and a null generator. The builder only reads the generator when it creates the `ServerLevel`, which a remote world never does. `remoteWorld` takes no generator parameter because there is nothing to hand it to.

Inside the builder, the server is declared as a local `MinecraftServer` starting at null. The server and its level are created only in the singleplayer branch. The chunk map is still created once and given to the client level. The comment that says it is handed to both levels has to change, since in a remote world the client level alone holds it. `start()` is still called first, so `remoteWorld` can also be the first thing a test calls. `FMLPaths.GAMEDIR` is still pointed at the test's directory.

The install step stays a single unconditional `MC.setSingleplayerServer(server)`. For a remote world that installs null. This is what drops a server left over from an earlier world. I need that, because `leave` does not clear it. I update the comment above the call to say so. I deliberately do not make `leave` clear the server. Existing tests may tick after leaving and probably rely on the server ticks still arriving, for example to see saved data. That would be a behaviour change the task does not ask for.

The `World` record keeps its components and their order, so its constructor and accessors stay compatible. For a remote world, `server()` is null. I document that on the record and add a small `singleplayer()` query returning whether `server` is non-null. Then a test or shared assertion can branch on the kind of world without comparing against null itself. `fill` and `set` only touch `level`, so they work unchanged on a remote world.

A worked example: `world(dir, 64, 1)` followed by `tick(3)` loads the nine chunks from -1 to 1. It fills stone over x and z from -16 to 31 and y from -64 to 64, and puts the player at (0.5, 65, 0.5). It then posts three client ticks and three server ticks, and that stays true. `remoteWorld(dir, 64, 1)` followed by `tick(3)` gives the same nine chunks, the same stone and the same player position. `MC.getSingleplayerServer()` is now null, so the loop posts three client ticks and no server ticks. The returned `World` has a null `server` and `singleplayer()` is false.

The second example is the stale-server case. A test calls `world(...)`, then `leave(world)`, then `remoteWorld(...)`. After `leave`, the old server is still installed. `remoteWorld` replaces it with null, and later ticks no longer reach the old server. With the present lines, no sequence of calls ends in that clean state.

Edge cases: `remoteWorld` with radius 0 loads only chunk (0, 0) and fills x and z from 0 to 15, exactly as `world` does, because the loop and `edge` are shared. `dimensionType` is read inside the builder, so a test that changes it still gets that type for a remote world. The top-of-file comment describes `world` as building a world shared by a server level and a client level. I extend it to mention the remote variant, so the summary stays true.

A test for this should build a remote world and assert that `MC.getSingleplayerServer()` is null and that `world.server()` is null. It should also check that ticking does not throw and that the minimap still draws a frame from the client level alone. A second case should build a singleplayer world first, leave it, then build a remote one and confirm the server is gone. That pins down the replacement through `setSingleplayerServer`.

@@ -1,7 +1,9 @@
 /*
  * Stands in for FML and the game client in tests. start loads the mod onto a mod bus, posts the
  * registration events and keeps what they return. world builds a flat stone world, shared by a
- * server level and a client level, and installs it in the Minecraft singleton. tick, frame and
+ * server level and a client level, and installs it in the Minecraft singleton. remoteWorld builds
+ * the same ground as a multiplayer client sees it, with a client level alone and no singleplayer
+ * server installed. tick, frame and
  * leave then play ticks, draws and logging out through the NeoForge event bus. The static fields
  * are shared by all tests in the JVM, and world calls start itself, so a test may call either one
  * first.
@@ -115,19 +117,40 @@
 
     /** A singleplayer world of stone up to groundY over chunks -radius..radius, the player standing at (0.5, groundY + 1, 0.5). */
     public static World world(Path gameDir, int groundY, int radius, ChunkGeneratorStructureState generator) {
+        return build(gameDir, groundY, radius, generator, true);
+    }
+
+    /**
+     * The same ground and player as world, joined as a multiplayer client: only the client level
+     * is built, no singleplayer server is installed, and the returned World has a null server. A
+     * server left installed by an earlier world is replaced by none, so tick posts client ticks
+     * alone.
+     */
+    public static World remoteWorld(Path gameDir, int groundY, int radius) {
+        return build(gameDir, groundY, radius, null, false);
+    }
+
+    /** Builds either kind of world; generator is only read when singleplayer is true. */
+    private static World build(Path gameDir, int groundY, int radius, ChunkGeneratorStructureState generator,
+            boolean singleplayer) {
         // start returns at once after its first run, so every world can rely on the mod being
         // loaded.
         start();
         // FMLPaths now points at the test's own directory, while the static gameDir keeps the
         // start-up directory that configFile reads.
         FMLPaths.GAMEDIR.set(gameDir);
-        // One chunk map is handed to both the server level and the client level.
+        // One chunk map is handed to the client level and, in a singleplayer world, to the server
+        // level as well.
         var chunks = new Long2ObjectOpenHashMap<LevelChunk>();
         var registries = new RegistryAccess(Registries.STRUCTURE);
         // Read at call time, so a test can change dimensionType before building its world.
         var type = dimensionType;
-        var server = new MinecraftServer(gameDir.resolve("saves/world"));
-        server.addLevel(new ServerLevel(Level.OVERWORLD, type, registries, chunks, generator));
+        // A remote world has no server of its own, so the client level alone holds the chunks.
+        MinecraftServer server = null;
+        if (singleplayer) {
+            server = new MinecraftServer(gameDir.resolve("saves/world"));
+            server.addLevel(new ServerLevel(Level.OVERWORLD, type, registries, chunks, generator));
+        }
         var level = new ClientLevel(Level.OVERWORLD, type, registries, chunks);
         var world = new World(level, server, new LocalPlayer(level), registries);
         // Loads (2 × radius + 1)² chunks; radius 1 gives the nine chunks from -1 to 1 on each
@@ -144,7 +167,9 @@
         // The centre of block (0, 0), one block above the top of the ground.
         world.player.setPos(0.5, groundY + 1, 0.5);
         world.player.setOnGround(true);
-        // Installing the server is what lets tick post server ticks as well.
+        // Installing the server is what lets tick post server ticks as well. A remote world
+        // installs null, which also drops any server an earlier world left behind, since leave
+        // does not clear it.
         MC.setSingleplayerServer(server);
         MC.level = level;
         MC.player = world.player;
@@ -201,7 +226,13 @@
         MC.player = null;
     }
 
+    /** server is null for a world built by remoteWorld. */
     public record World(ClientLevel level, MinecraftServer server, LocalPlayer player, RegistryAccess registries) {
+        /** Whether this world has a singleplayer server behind it, that is, whether world built it. */
+        public boolean singleplayer() {
+            return server != null;
+        }
+
         /**
          * Bounds are inclusive on every axis. x >> 4 floors toward negative infinity, so block -1
          * falls in chunk -1, not 0. The chunk is looked up once per column and must already have
